The confirm-order screen always opens a new purchase with course types 2 and 3 ticked, whatever the launching screen wants. A caller that already knows which types the user picked, and carries them in the course entity's order class type as "1,3"-style text, cannot preset the selection. The repay path does read that field, but it crashes on null, on spaces or on any non-number. It also untoggles a type that appears twice.

New orders should start from the entity's types when it names any, and otherwise keep today's default. Both paths should skip blank, non-numeric, out-of-range and repeated entries instead of failing.

Today initialize sets up a new order with a hard-coded orderType(1,2). It marks the second and third markers, so a fresh purchase always starts as types "2,3". The entity already has a field for this, getOrderClassType, but only the repay branch reads it. That branch splits the text on commas and runs Integer.parseInt on each part. It subtracts one and passes the result straight to orderType. The comment over it admits that a non-numeric part throws.

Because orderType toggles, the loop has more weak spots than the comment lists. A null class type gives a NullPointerException at split. An empty string splits to one empty part, and parseInt fails on it. Integer.parseInt does not trim, so " 3" fails as well. A value like "5" becomes index 4, which is past the end of mImageViews, so orderType throws. A type given twice, such as "2,2", is toggled on and then off, and the repay ends with nothing selected.

The need is a launch option. Whoever opens this screen for a new purchase should be able to preset the types through the same entity field the repay flow already uses. That field is the natural carrier: it is 1-based, comma-separated text in the same format orderType sends to the presenter. If the entity names no usable type, the screen should fall back to the current default of indices 1 and 2, so callers that never set the field see no change.

I want one parser used by both paths, so they cannot drift apart. It is a private parseClassTypes that turns the text into distinct 0-based indices. It returns an empty array for null or empty input. It trims each part and catches NumberFormatException to skip parts that are not numbers. It drops types outside 1 to mImageViews.length and records each accepted type in a boolean array, which also removes duplicates. Indices come back in ascending order. The dedupe matters because orderType flips a marker once per index it receives, and without it a repeat would cancel itself.

I considered mapping the text straight to the 1-based list and skipping orderType, but that would bypass the marker visibility and the price request that orderType already handles. I also thought about keeping the throwing parse and only catching the exception around it. That would drop the whole selection because of one bad part, which is worse than keeping the valid types. Routing through orderType keeps one way of changing the selection, and the price still comes from presenter.getMoney.

The new-order branch becomes: parse the entity's class type, call orderType with the result if it is non-empty, and otherwise call orderType(1, 2). The repay branch keeps its surrounding setup of the payment markers and replaces its loop with a single orderType(parseClassTypes(...)). If the repay text yields nothing, orderType runs with no indices and asks for the price of an empty list. That is the same thing orderType already does when nothing is selected. A buy tap then stops at the existing "请选择需要购买的课程类型" toast rather than the screen crashing on open.

Some examples make the difference concrete. A repay with "1,3" gives {0,2} before and after, and the price request is "1,3". A repay with "2, 4" currently fails at parseInt(" 4"); with the parser it gives {1,3} and requests "2,4". A repay with "2,2" now leaves nothing ticked and sends an empty list; with the parser only index 1 is selected and "2" is sent. A new order whose entity carries "4" now ignores it and sends "2,3"; afterwards it selects index 3 alone and sends "4". A new order with a null class type still sends "2,3".

There is a behaviour change for callers to note. Any launcher that probably fills orderClassType on a new-order entity today will now see those types preselected instead of the fixed pair. The repay launcher, which sets the page type to ORDER_TYPE, is unaffected for well-formed values. Nothing changes in what reaches the presenter's getMoney or getOrder beyond the selection itself, and the type list keeps its format.

The comments need updating as well. The note on mImageViews in initialize should say the array must exist before parsing, because the parser sizes its range from it. The comment above the new-order call should describe the fallback. The repay comment no longer claims that a non-numeric part throws. The class summary should mention that the starting selection comes from the entity. The orderType documentation stays correct, since that method does not change.

A test should pin several cases. parseClassTypes(null) and parseClassTypes("") return empty arrays. " 1 ,x,3,3,9" returns {0,2}. A new-order entity with no class type ends with markers 2 and 3 selected, and one carrying "4" ends with only marker 4 selected. A repay entity with "2,2" ends with marker 2 selected, and in each case the string passed to getMoney matches the selected markers.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm-order screen for one course. It reads a course entity from the intent and shows
  * its title, summary and cover. Up to four selectable course-type markers become a 1-based comma
- * list, which the presenter uses first to price the order and then to create it. The presenter
+ * list, which the presenter uses first to price the order and then to create it. The starting
+ * selection comes from the entity's order class type when it names any valid type; a new order
+ * without one starts with types 2 and 3. The presenter
  * calls back money, order and orderPayState. order opens WeChat pay, and the WxPayEvent that
  * arrives over EventBus asks the presenter for the order's pay state using the stored order
  * number. An Alipay path runs PayTask on a background thread and toasts its result through a
@@ -123,7 +125,8 @@
 
     @Override
     public void initialize() {
-        // Must be filled before any orderType call, since orderType indexes into this array.
+        // Must be filled before any orderType or parseClassTypes call, since both index into or
+        // size their range from this array.
         mImageViews = new ImageView[]{mSeleIv1, mSeleIv2, mSeleIv3, mSeleIv4};
         // The launching intent must carry a bundle under "bundle" holding a serializable
         // HotClassEntity under "bean".
@@ -133,9 +136,17 @@
         mAliPaySeleIv.setSelected(false);
         mWxPaySeleIv.setVisibility(View.VISIBLE);
         mWxPaySeleIv.setSelected(true);
-        // A new order starts with indices 1 and 2 selected, and every later orderType call toggles
-        // from this state. A repay starts from none. Each call also requests the price.
-        if (ORDER_TYPE != mEntity.getPageType()) orderType(1,2);
+        // A new order starts with the types named by the entity's order class type, or with
+        // indices 1 and 2 when it names none, and every later orderType call toggles from this
+        // state. A repay starts from none. Each call also requests the price.
+        if (ORDER_TYPE != mEntity.getPageType()) {
+            int[] preset = parseClassTypes(mEntity.getOrderClassType());
+            if (preset.length == 0) {
+                orderType(1, 2);
+            } else {
+                orderType(preset);
+            }
+        }
         mTitleTv.setText(mEntity.getTitle());
         // Skips a summary that is empty or is the literal text "null", leaving the layout's own
         // text in place.
@@ -155,15 +166,10 @@
             mAliPaySeleIv.setSelected(false);
             mWxPaySeleIv.setVisibility(View.VISIBLE);
             mWxPaySeleIv.setSelected(true);
-            // The order class type holds 1-based types such as "1,3". Each one is shifted to a
-            // 0-based index, so "1,3" becomes {0,2}, and toggling from the unselected state
-            // selects exactly those types. A non-numeric part makes parseInt throw.
-            String[] classTypes = mEntity.getOrderClassType().split(",");
-            int[] indices = new int[classTypes.length];
-            for (int i = 0; i < classTypes.length; i++) {
-                indices[i] = Integer.parseInt(classTypes[i]) - 1;
-            }
-            orderType(indices);
+            // The order class type holds 1-based types such as "1,3". They become 0-based
+            // indices, so "1,3" becomes {0,2}, and toggling from the unselected state selects
+            // exactly those types. Unusable parts are skipped; if none remain, nothing is selected.
+            orderType(parseClassTypes(mEntity.getOrderClassType()));
         }
         // Set after the initial orderType calls. From here on, onViewClicked ignores everything
         // except the buy button.
@@ -194,6 +200,41 @@
             }
         }
         presenter.getMoney(buffer.toString(),mEntity.getId());
+    }
+
+    /**
+     * Turns a 1-based type list such as "1,3" into the 0-based marker indices {0,2}, in ascending
+     * order. Blank parts, parts that are not numbers and types outside 1 to 4 are skipped, and a
+     * type named twice is kept once so that orderType does not toggle it back off. A null or empty
+     * list gives no indices.
+     */
+    private int[] parseClassTypes(String classType) {
+        if (TextUtils.isEmpty(classType)) {
+            return new int[0];
+        }
+        boolean[] wanted = new boolean[mImageViews.length];
+        int count = 0;
+        for (String part : classType.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type < 1 || type > mImageViews.length || wanted[type - 1]) {
+                continue;
+            }
+            wanted[type - 1] = true;
+            count++;
+        }
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.tvPayAli, R.id.tvPayWx, R.id.tvBuy})
